The machine list forgets its search filter. Rotating the screen, or any other recreation of the fragment, brings back the full list even though the user was looking at a filtered one. A search text handed to the fragment in its creation arguments under ARG_QUERY is also ignored, so the library screen cannot open already filtered. The list should start from the ARG_QUERY argument when one is given, keep whatever search text is applied across recreation, and still show every machine when the text is empty or missing.

Today the fragment starts its single cursor loader in onViewCreated with null args, so the first query always has no selection and lists every machine ordered by machineid. The comment there says so directly: null args give the unfiltered list sorted by machine id. Filtering only happens later, when the search callbacks onQueryTextSubmit or onQueryTextChange build a Bundle with ARG_QUERY and call runQueryLoader again.

Two gaps follow from this. First, newInstance takes a Bundle and stores it as the fragment arguments. The library activity calls MachineListFragment.newInstance(args), and ARG_QUERY is a public constant on the class, so callers can put a search text there. Nothing ever reads it from the arguments, though. onCreateLoader only sees the Bundle that runQueryLoader passes in, and onViewCreated passes null.

Second, the applied filter is not kept anywhere. After a configuration change the old instance's onDestroy has already destroyed the loader, and the new view's onViewCreated calls runQueryLoader(MACHINE_LIST_LOADER, null). runQueryLoader finds no loader, so it calls initLoader with null args. That starts a fresh query in place of the filtered result the loader was holding. For example, if the user has typed "pu", the list shows only ids containing "pu" because of the selection "machines.machineid LIKE ? " with argument "%pu%". After a rotation the new loader runs with no selection and no selection args, and every machine comes back.

What I want is a single notion of "the search text currently applied", held in a field, plus one path that turns that text into loader args and runs the query. The field gets its starting value once per fragment instance and is saved with the instance state. onViewCreated then simply applies whatever the field holds.

onCreate is the right place to choose the starting value, not onViewCreated. onCreate runs once per fragment instance, while onViewCreated can run again on the same instance when the view is rebuilt, for example coming back from the back stack. If onViewCreated seeded the field from the arguments, a user who had cleared the search would get the argument's filter back every time the view came back. So onCreate reads the saved state when there is one, and otherwise reads ARG_QUERY from getArguments(). onSaveInstanceState always writes the key, even when the value is null. That way a restored instance whose user had cleared the filter stays unfiltered and does not fall back to the arguments.

The two query-text handlers are identical today apart from their names: each builds a Bundle only for non-empty text and calls runQueryLoader. Both now have to record the text as well as run the query. Adding that to each copy would make the duplication worse. Instead I route both through one private method that normalises empty text to null, stores it in the field, and runs the loader with args built by a small static helper. The helper keeps the existing rule: null args for null or empty text, otherwise a Bundle holding ARG_QUERY. The comment in onCreateLoader, which says the query-text handlers add ARG_QUERY only for non-empty text, stays true. onCreateLoader itself is unchanged: it still decides purely on whether ARG_QUERY is present.

I considered simply passing getArguments() straight into runQueryLoader from onViewCreated. That is smaller, but it has two problems. The activity's Bundle may carry other keys. If it carried an empty ARG_QUERY, containsKey would be true and the selection would become LIKE "%%". That matches every non-null id, but it still sends a filtered query for what should be the plain list. More importantly, it would not fix the rotation case at all, because the arguments never reflect what the user typed. Keeping the applied text in a field and building fresh args from it avoids both problems.

Now the examples under the new code. A fragment created with arguments holding ARG_QUERY "pu" starts with the field set to "pu". onViewCreated then runs the loader with selection "machines.machineid LIKE ? " and argument "%pu%", sorted by machineid ascending, so the screen opens already filtered. If the user then types "pum", onQueryTextChange stores "pum" and the restarted loader uses "%pum%". A rotation saves "pum". The new instance reads it back in onCreate, and the initLoader call in onViewCreated uses "%pum%" again instead of dropping the filter. If the user clears the box, the text is empty, the field becomes null, and the restart runs unfiltered. A later rotation saves null and stays unfiltered, even though the arguments still say "pu".

An empty ARG_QUERY in the arguments goes through the same normalisation when onViewCreated applies it. It gives null args and the ordinary unfiltered query, exactly as the code behaves today. A fragment created with no arguments at all, which is what newInstance produces when handed null, behaves exactly as before.

One thing still has to be checked in the base class: whether its search field restores its own text after recreation. If it does and fires onQueryTextChange with that text, the handler stores the same value and restarts with the same args, so the result does not change. If it does not restore the text, the list will be filtered while the box looks empty. That is still better than silently losing the filter, but it is worth confirming. The argument case has the same caveat: the initial filter probably is not reflected in the search box unless the base class fills it in.

runQueryLoader keeps its current logic. Calling it from onViewCreated with args built from the field is correct in both lifecycle cases. On a fresh instance initLoader starts the query. On recreation onDestroy has already destroyed the old loader, so initLoader applies the remembered text. onDestroy, onLoadFinished, onLoaderReset and deleteMachine need no changes. The saved-state key is private, because nothing outside the fragment should depend on it. ARG_QUERY, MACHINE_LIST_LOADER, TAG and newInstance keep their names and signatures, so the activity's lookup by tag and its newInstance(args) call keep compiling and working.

The file header describes the query as starting once the view exists and being rerun on every change or submit. It needs a sentence saying that the first run uses the ARG_QUERY argument and that the applied text survives recreation. The comment in onViewCreated about null args becomes inaccurate and gets rewritten. The submit handler's comment about empty text leaving args null moves onto the shared method, where that rule now lives.

Tests should cover these cases:
- Creating the fragment with ARG_QUERY "pu" yields a CursorLoader whose selection args are "%pu%".
- Creating it with an empty ARG_QUERY, or with no arguments, yields null selection and selection args.
- After typing a text and recreating through saved state, the new loader carries that same text.
- After clearing the text and recreating, the loader is unfiltered even when the arguments held a query.
- onQueryTextSubmit and onQueryTextChange still return true and produce identical loader args for the same input.

@@ -1,9 +1,11 @@
 /*
  * Shows the stored machines from the machines content provider as a searchable list, fed to the
- * base class through swapCursor by one cursor loader. The query starts once the view exists. Every
- * change or submit of the search text reruns it, either filtered with a LIKE match on the machine
- * id or unfiltered when the text is empty. Deleting removes the provider row addressed by the
- * machine's UUID.
+ * base class through swapCursor by one cursor loader. The query starts once the view exists,
+ * filtered by any ARG_QUERY text given in the fragment arguments. Every change or submit of the
+ * search text reruns it, either filtered with a LIKE match on the machine id or unfiltered when the
+ * text is empty. The applied search text is kept in the saved instance state, so a recreated
+ * fragment shows the same filter. Deleting removes the provider row addressed by the machine's
+ * UUID.
  */
 package com.soltador.spacershaft.fragment;
 
@@ -29,6 +31,15 @@
      * Loader id for the single list query; onLoadFinished and onLoaderReset act only on this id.
      */
     public static final int MACHINE_LIST_LOADER = 9001;
+    /**
+     * Saved-state key for the search text currently applied to the list.
+     */
+    private static final String STATE_QUERY = "STATE_QUERY";
+
+    /**
+     * Search text behind the list's current query, or null when the list is unfiltered.
+     */
+    private String currentQuery;
 
     public MachineListFragment() {
         // Required empty public constructor
@@ -43,10 +54,31 @@
     }
 
     @Override
+    public void onCreate(@Nullable final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment keeps the search text it had; a new one starts from the ARG_QUERY
+        // it was created with, if any.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY);
+        } else if (getArguments() != null) {
+            currentQuery = getArguments().getString(ARG_QUERY);
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull final View view, @Nullable final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Null args give the unfiltered list sorted by machine id.
-        runQueryLoader(MACHINE_LIST_LOADER, null);
+        // Applies the remembered search text; no text gives the unfiltered list sorted by
+        // machine id.
+        applyQuery(currentQuery);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the applied search text, even when it is null, so the recreated list shows the
+        // same filter.
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
@@ -117,28 +149,39 @@
 
     @Override
     protected boolean onQueryTextSubmit(String newText) {
-        Bundle args = null;
-        // Empty or null text leaves args null, so the rerun query lists every machine.
-        if (!TextUtils.isEmpty(newText)) {
-            args = new Bundle();
-            args.putString(ARG_QUERY, newText);
-        }
         // run the query
-        runQueryLoader(MACHINE_LIST_LOADER, args);
+        applyQuery(newText);
         return true;
     }
 
     @Override
     protected boolean onQueryTextChange(final String newText) {
-        Bundle args = null;
         // Same handling as submit, so the list refilters on every keystroke.
-        if (!TextUtils.isEmpty(newText)) {
-            args = new Bundle();
-            args.putString(ARG_QUERY, newText);
+        applyQuery(newText);
+        return true;
+    }
+
+    /**
+     * Records the search text and reruns the list query with it. Empty or null text clears the
+     * filter, so the rerun query lists every machine.
+     */
+    private void applyQuery(@Nullable final String text) {
+        currentQuery = TextUtils.isEmpty(text) ? null : text;
+        runQueryLoader(MACHINE_LIST_LOADER, buildQueryArgs(currentQuery));
+    }
+
+    /**
+     * Builds the loader args for the search text, or returns null for empty or null text so the
+     * loader runs unfiltered.
+     */
+    @Nullable
+    private static Bundle buildQueryArgs(@Nullable final String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
         }
-        // run the query
-        runQueryLoader(MACHINE_LIST_LOADER, args);
-        return true;
+        final Bundle args = new Bundle();
+        args.putString(ARG_QUERY, text);
+        return args;
     }
 
     @Override
